The country list in the address dialog should follow the user's language. Today the names are translated, but they are ordered by raw character value, so a name that starts with an accented letter lands below Z, where nobody looks for it. The order should be the alphabetical order a reader of that language expects. The dialog also has no notion of which country is chosen, only of a row. If it is rebuilt in another language, the same row can mean another country. The chosen country should survive a rebuild, because a wrong one ends up in an address.

The spinner is filled from Country.values(): each constant is turned into its translated name, the names go through sorted(), and the resulting array feeds the ArrayAdapter. So the texts follow the user's language, but the order does not. sorted() on strings compares character values, and any accented capital has a higher value than Z. The comment above the adapter promises an alphabetical sort, and that holds only for names made of plain letters.

Take four German names as an example: Niederlande, Österreich, Polen, Zypern. The present line gives Niederlande, Polen, Zypern, Österreich, because Ö has the value 214 and Z has 90. A German reader looks for Österreich near the letter O, does not find it, and has to scroll to the very end. With a Collator for German the list reads Niederlande, Österreich, Polen, Zypern. The collator also gets the opposite case right: in Swedish, Ö really is a letter after Z, and there the name belongs at the end.

The second weakness comes from the same dependence on language. After the sort only strings are left, so the link from a row back to its Country is gone, and onItemSelected has an empty body. The fragment therefore never knows which country is on show. The only thing that outlives a rebuild of the view is what the Spinner stores for itself, and a Spinner stores a row position, not a meaning.

A row position is only safe while the order stands still. Suppose the user picks Netherlands in English, where the same four countries read Austria, Cyprus, Netherlands, Poland, so the row is 2. The system language then changes to German and the dialog is rebuilt. Row 2 under the present sort is Zypern, and under the corrected sort it would be Polen. Fixing the order alone would only swap one wrong country for another, which is why I treat both as one piece of work.

My approach is to keep country and name together in a small private CountryRow and sort those rows by name with the collator. The adapter still receives a plain array of names taken from the rows, so it stays an ArrayAdapter<String> and is still handed to both adapter and spinnerAdapter. Country names also keep their exact wording. Java code that reads spinnerAdapter, as the comment on that field describes, should find the same strings as before, only at other positions where accents are involved.

The obvious alternative is an ArrayAdapter<Country> with a text conversion, so that the selected item is itself the country. That would change the type of two fields other classes may use, and any code that looks up a name in the adapter would stop working. Another option is to save the selected name as text. That fails in exactly the case I care about, because Netherlands does not occur in the German list. The constant's own name does not depend on language, so that is what goes into the saved state.

With the rows at hand, onItemSelected can record the country for the reported position. onSaveInstanceState writes its constant name, and onCreate reads it back by searching Country.values() for a match. I prefer the search over valueOf, since valueOf throws for an unknown name, and a state saved before an app update could hold a constant that no longer exists. In that case the field stays null and the Spinner falls back on its own stored position, as it does today.

The moment of restoring matters. The Spinner gets its own state back after onCreateView, so a selection made there would be overwritten by the stored row. onViewStateRestored runs after that step, and calling setSelection there wins. In the example the saved constant leads to row 0 of the German list, and the spinner shows Niederlande. On the first opening no country is recorded yet, so nothing is selected by force and the first row stays the default. Because the field lives in the fragment, a view that is rebuilt while the fragment survives is covered too.

One interaction still has to be checked. AddressUserObserver probably selects the country of the stored address when user data is delivered, and that delivery comes once the view is started, later than onViewStateRestored. If so, it replaces the restored choice, just as it would replace the Spinner's own restored row today. I leave that rule alone: whether loaded data should beat an unfinished entry concerns the whole form, not only the country. Whatever it selects is reported through onItemSelected and recorded like any other choice.

Collator.getInstance() uses the default locale, which normally matches the language the names are loaded in. Where the app has no translation for the user's language, the fallback names are sorted by that user's rules, which is still sensible. If two names compare as equal, the sort is stable and they keep the order of the constants. The number of rows does not change, since every constant still yields exactly one.

A test should pin the order with German names, with Österreich ahead of Polen, and with a Swedish locale, where the Ö name comes last. A second test should recreate the fragment after a selection and change the language in between, then assert on the country rather than on the row. A third should start from a saved state with an unknown constant name and expect the dialog to open without an exception. It is also worth confirming that the Java listeners look countries up by name and do not rely on fixed positions.

@@ -12,6 +12,7 @@
 import app.bike.Country
 import app.ui.base.BasePresenterDialogFragment
 import app.ui.binding.EditAddressBinding
+import java.text.Collator
 import com.lorverex.mystromer.R
 
 class EditAddressDialogFragment : BasePresenterDialogFragment(), AdapterView.OnItemSelectedListener {
@@ -24,6 +25,9 @@
 
   companion object {
     const val DEFAULT_STYLE = STYLE_NORMAL
+
+    /** Saved state key for the name of the selected [Country] constant. */
+    private const val STATE_COUNTRY = "selected_country"
   }
 
   lateinit var adapter: ArrayAdapter<String>
@@ -31,6 +35,15 @@
   /** The same adapter under the name the Java observer reads. */
   @JvmField
   var spinnerAdapter: ArrayAdapter<String>? = null
+
+  /** A country together with its name in the user's language. */
+  private class CountryRow(val country: Country, val name: String)
+
+  /** The rows of the country spinner, in the order of the adapter. */
+  private var countryRows: List<CountryRow> = emptyList()
+
+  /** The country on show in the spinner, null until the spinner has reported one. */
+  private var selectedCountry: Country? = null
 
   private val addressViewModel: EditAddressViewModel by viewModels { EditAddressViewModelFactory(this) }
 
@@ -58,6 +71,11 @@
     super.onCreate(savedInstanceState)
     // Style 0 is the normal dialog style; the custom theme supplies the look.
     setStyle(DEFAULT_STYLE, R.style.LorverexAlertDialog)
+
+    // A name that no longer belongs to any country is ignored.
+    selectedCountry = savedInstanceState?.getString(STATE_COUNTRY)?.let { saved ->
+      Country.values().firstOrNull { it.name == saved }
+    }
   }
 
   override fun onCreateView(
@@ -77,11 +95,12 @@
     vb.ivClose.setOnClickListener(CloseClickListener(this))
 
     vb.spCountry.onItemSelectedListener = this
-    // Country names in the user's language, sorted alphabetically
+    // Country names in the user's language, in the alphabetical order of that language
+    countryRows = loadCountryRows()
     adapter = ArrayAdapter(
       requireContext(),
       R.layout.item_spinner,
-      Country.values().map { requireContext().getString(it.nameRes) }.sorted().toTypedArray()
+      countryRows.map { it.name }.toTypedArray()
     )
     vb.spCountry.adapter = adapter
     spinnerAdapter = adapter
@@ -92,7 +111,31 @@
     return vb.root
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The spinner restores itself by row number, which may mean another country once the language
+    // has changed. By now that has happened, so the selection made here is the one that stays.
+    selectedCountry?.let { country ->
+      vb.spCountry.setSelection(countryRows.indexOfFirst { it.country == country })
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedCountry?.let { outState.putString(STATE_COUNTRY, it.name) }
+  }
+
+  /** All countries, sorted by name as a reader of the user's language expects. */
+  private fun loadCountryRows(): List<CountryRow> {
+    // Plain string order would put accented capitals after Z.
+    val collator = Collator.getInstance()
+    return Country.values()
+      .map { CountryRow(it, requireContext().getString(it.nameRes)) }
+      .sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+  }
+
   override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+    selectedCountry = countryRows.getOrNull(position)?.country
   }
 
   override fun onNothingSelected(parent: AdapterView<*>) {
